The toast checks on the my tab screens only read the latest toast's text, so a toast left by an earlier step with the same words can pass them. Some cases cannot be tested at all today: a second pull-up past the last message page, or a refused save repeated with the same input. The collection delete helper also promises that a delete with nothing ticked opens no dialog, but never checks it. Toast and dialog checks should prove that the action just taken produced them, and these repeat cases should be covered.

The file already deals with this problem for shares. lastShare takes the size of UMSocialService.SHARED from before the click and waits until the list grows past it. Its comment explains why: without the count, an older share could satisfy the check. Toasts get no such care. Every toast assertion reads ShadowToast.getTextOfLatestToast(), either at once or inside a Ui.waitFor. That call answers with whatever toast was last shown, whichever step showed it.

In most current tests this happens not to matter, because the expected text differs from whatever toast came before it. It does matter whenever the same message is expected twice in a row. In messagesComeFivePerPage, a second onFooterLoad after the last page should say "没有更多数据了" again. If it showed nothing, the latest toast would still read "没有更多数据了" from the first load, and a text-only check would pass. The same holds for a refused feedback save repeated with the same input. So these repeat cases cannot be written honestly today. Adding them is the point of this work, and each needs a way to tell a new toast from an old one.

Robolectric's ShadowToast, which the file already uses, offers shownToastCount(). I will mirror lastShare. Callers read the count before the action, and the check requires the count to have grown before it trusts the latest text. I want two forms, because the existing checks are of two kinds. The first-page footer toast, the empty-delete prompt and the feedback refusals are asserted at once. There the toast must already be there, and I must not loosen that by adding a wait. The "删除成功" and "分享成功" checks already wait. So toastSince(before) asserts the count at once and returns the latest text. awaitToast(before, text) waits until both the count has grown and the latest text equals the expected one. The lambda in awaitToast captures only its parameters, so callers can pass a reassigned local without any trouble.

I could instead call ShadowToast.reset() before each action and check for the first toast. That would throw away history the other checks do not need to lose. It would also work differently from how lastShare already handles shares. Counting keeps the two helpers alike, and a reader who knows one understands the other.

In the messages test I take the count just before the first onFooterLoad. After the wait for 7 rows, the old immediate text check becomes toastSince(toasts), which is still immediate. Then I add the new case. I take a second count, call onFooterLoad again with the same pull view, and wait through awaitToast for "没有更多数据了". Then I assert the adapter still has 7 rows and row 6 is still "消息1". The pull view gets pulled into a local so both loads use it. Take the second load as an example. Before the change, if it made no toast, the check would see "没有更多数据了" from the first load and pass. After the change, the count stays where it was taken, awaitToast's wait fails, and so does the test. If the load wrongly added rows, the count assertion of 7 catches it.

deleteFirst's comment says the empty delete "must not open a dialog", but no line asserts that. I check it by remembering ShadowDialog.getLatestDialog() before entering edit mode. After the empty delete, assertSame requires the latest dialog to still be that one. I use the latest dialog rather than insisting on null, because deleteFirst runs twice in the collection test. On the second call, the dismissed dialog from the first delete is still the latest. After the ticked delete, assertNotSame requires a new dialog, so the cast and the confirm click act on the dialog this delete opened and not a stale one. The "删除成功" wait becomes awaitToast with a count taken just before the confirm click. The prompt check uses toastSince with a count taken before edit mode is entered. Those two imports, assertSame and assertNotSame, plus android.app.Dialog, are needed.

Take the second deleteFirst call as an example. Before the change, the prompt check passes as long as the latest toast reads "请选择删除条目". Here it really is the new one, since the toast before it was "删除成功". But if the videos tab wrongly opened a dialog on an empty delete, nothing would notice. After the change, assertSame fails in that case.

I also add a test for the refusal on its own: aDeleteWithNothingTickedNeverAsksOrDeletes. It seeds the same two goods through setCollection("303") and setCollection("302"), waits for both names in the list, and enters edit mode. Then it presses delete twice with nothing ticked. Each press must produce a fresh "请选择删除条目" toast by count and leave the latest dialog unchanged. Finally the list must still hold 2 rows, and getMyCollection("1") on the server must still hold 2 entries. The second press is exactly the repeat that only a count can verify. The starting figure of 2 is the same one the existing collection test relies on, where one delete leaves 1. The new test declares throws Exception, as that test does, since it calls the same seeding methods.

In the about test I take the toast count next to the share count. The "分享成功" wait then becomes awaitToast(toasts, "分享成功"). The share URL assertion stays exactly as it is.

In the feedback test each loop pass reads the count just before the save click and asserts with toastSince, so each refusal is still checked at once. I add a fourth row that repeats the "xiaoyun" try word for word. Its toast text equals the one before it, so only the count can show the repeat was refused again and did not pass silently. The later comment about "the text from the last try" stays true, since the repeated row keeps "节目很好看". The final save, the isFinishing wait and the kept content check are unchanged. I extend the comment above the array to describe the repeat and why counting is needed.

A few edge cases remain. The app might show some unrelated toast during an action, for example while a load is in flight. Then toastSince could see the count grow and still read the wrong latest text. That fails loudly, which is the right result, because these screens should show only the one message. awaitToast compares both the count and the text on each poll, so a passing toast shown in between does not end the wait early on the wrong text. toastSince assumes the toast is already there, and every place it replaces was an immediate assertion before. So no check becomes slower or looser, and the two that waited still wait.

Finally, nothing outside the test file depends on these private helpers. deleteFirst keeps its signature, and the test names already present stay the same. The helper comments say that the count comes first, just as lastShare's does, so future tests will follow the same rule.

@@ -12,10 +12,13 @@
 import static com.telvovex.pridenix.activity.InformationCompileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,6 +80,24 @@
 		return UMSocialService.SHARED.get(UMSocialService.SHARED.size() - 1);
 	}
 
+	/**
+	 * Does for toasts what lastShare does for shares. Callers read ShadowToast.shownToastCount()
+	 * before the action, and the check passes only if a toast beyond that count has been shown.
+	 * The latest toast's text is then returned. Without the count, a toast left by an earlier step
+	 * with the same text could satisfy the check. This form does not wait, for toasts that must
+	 * already be there.
+	 */
+	private static String toastSince(int before) {
+		assertTrue(ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** As toastSince, but waits until a toast beyond the count is shown and reads TEXT. */
+	private static void awaitToast(int before, String text) {
+		assertTrue(Ui.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void messagesComeFivePerPage() {
 		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -87,11 +108,20 @@
 		assertEquals("消息7", ((MessageItemVo) list.getAdapter().getItem(0)).getTitle());
 		// onFooterLoad is called directly, as a pull-up would call it. The second page adds the
 		// last two rows (5 + 2 = 7), ending at title 1, and the toast that there is no more data
-		// must follow this load.
-		screen.onFooterLoad((AbPullToRefreshView) screen.findViewById(R.id.message_refresh));
+		// must follow this load, so the toast count is taken just before it.
+		AbPullToRefreshView refresh = (AbPullToRefreshView) screen.findViewById(R.id.message_refresh);
+		int toasts = ShadowToast.shownToastCount();
+		screen.onFooterLoad(refresh);
 		assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 7));
 		assertEquals("消息1", ((MessageItemVo) list.getAdapter().getItem(6)).getTitle());
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有更多数据了", toastSince(toasts));
+		// A further pull-up past the last page must add no rows and must say so again. Its toast
+		// has the same text as the one before, so only the count shows that this load made one.
+		int again = ShadowToast.shownToastCount();
+		screen.onFooterLoad(refresh);
+		awaitToast(again, "没有更多数据了");
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("消息1", ((MessageItemVo) list.getAdapter().getItem(6)).getTitle());
 	}
 
 	@Test
@@ -118,17 +148,22 @@
 	/** Ticks row 0 of LIST in edit mode and deletes it, after a delete with nothing ticked. */
 	private static void deleteFirst(CollectionActivityNew screen, ListView list) {
 		// Entering edit mode and then deleting with no row ticked must toast the prompt to choose
-		// an entry, and must not open a dialog.
+		// an entry, and must not open a dialog: the latest dialog stays the one from before.
+		Dialog open = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.title_right_text).performClick();
 		screen.findViewById(R.id.collectiondelete).performClick();
-		assertEquals("请选择删除条目", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择删除条目", toastSince(toasts));
+		assertSame(open, ShadowDialog.getLatestDialog());
 		// Waits until every adapter row has a child view, so that row 0 exists for the item click.
 		assertTrue(Ui.waitFor(() -> list.getChildCount() == list.getAdapter().getCount()));
-		// Ticks row 0; the next delete opens the MyPublicDialog whose button confirms it.
+		// Ticks row 0; the next delete opens a new MyPublicDialog whose button confirms it.
 		shadowOf(list).performItemClick(0);
 		screen.findViewById(R.id.collectiondelete).performClick();
+		assertNotSame(open, ShadowDialog.getLatestDialog());
+		int confirmed = ShadowToast.shownToastCount();
 		((MyPublicDialog) ShadowDialog.getLatestDialog()).dialog_small_btn_cancel.performClick();
-		assertTrue(Ui.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast(confirmed, "删除成功");
 	}
 
 	@Test
@@ -155,6 +190,29 @@
 		// The sanghu tab leaves the list with no adapter at all.
 		screen.findViewById(R.id.sanghu).performClick();
 		assertEquals(null, list.getAdapter());
+	}
+
+	@Test
+	public void aDeleteWithNothingTickedNeverAsksOrDeletes() throws Exception {
+		RemoteImpl.getInstance().setCollection("303");
+		RemoteImpl.getInstance().setCollection("302");
+		CollectionActivityNew screen = Robolectric.buildActivity(CollectionActivityNew.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.collection_list);
+		assertTrue(Ui.waitFor(() -> Ui.texts(list).containsAll(List.of("鲜花饼礼盒", "夏威夷果"))));
+		Dialog open = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.title_right_text).performClick();
+		// Two deletes in a row with no row ticked must each toast the prompt and open no dialog.
+		// The second prompt has the same text as the first, so only the toast count shows that it
+		// was shown again.
+		for (int i = 0; i < 2; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			screen.findViewById(R.id.collectiondelete).performClick();
+			assertEquals("请选择删除条目", toastSince(toasts));
+			assertSame(open, ShadowDialog.getLatestDialog());
+		}
+		// Both goods stay, in the list and on the server.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, RemoteImpl.getInstance().getMyCollection("1").getList().size());
 	}
 
 	@Test
@@ -193,11 +251,12 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("云彩是电视台的伙伴应用"));
 		assertEquals("Ver1.0.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
 		int before = UMSocialService.SHARED.size();
+		int toasts = ShadowToast.shownToastCount();
 		// The share made by this button carries the app page as its target URL, and a success
 		// toast must follow it.
 		screen.findViewById(R.id.btn_share_us).performClick();
 		assertEquals("http://portal.example/share/app.html", lastShare(before).targetUrl);
-		assertTrue(Ui.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast(toasts, "分享成功");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -205,14 +264,17 @@
 	public void feedbackNeedsAnEmailAndATextAndIsKept() {
 		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// Each row holds an email, a feedback text and the toast expected on save. The cases are
-		// an empty email, a text of one space (treated as empty) and an email with no domain part.
+		// an empty email, a text of one space (treated as empty) and an email with no domain part,
+		// which is then tried once more. The repeat's toast reads the same as the one before it, so
+		// each save's toast is taken only once the toast count has grown past its value before it.
 		String[][] tries = {{"", "节目很好看", "请输入邮箱"}, {"xiaoyun@example.com", " ", "请输入您的宝贵意见"},
-				{"xiaoyun", "节目很好看", "邮箱格式不正确"}};
+				{"xiaoyun", "节目很好看", "邮箱格式不正确"}, {"xiaoyun", "节目很好看", "邮箱格式不正确"}};
 		for (String[] t : tries) {
 			text(screen, R.id.et_feedback_email, t[0]);
 			text(screen, R.id.et_feedback_about, t[1]);
+			int toasts = ShadowToast.shownToastCount();
 			screen.findViewById(R.id.title_right_text).performClick();
-			assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(t[2], toastSince(toasts));
 		}
 		// None of the refused saves may close the screen.
 		assertFalse(screen.isFinishing());
